The program guide ignores the channel up and channel down keys on a TV remote, so viewers must walk focus back to the channel list to switch. These keys should select the next or previous channel in the guide, leaving unhandled any press with no channel to move to.

The onKeyDown override recognises only KeyEvent.KEYCODE_BACK, which steps focus from programs or goToChannels to dates, and from dates to channels. Every other key code falls into the outer else branch and returns false. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore do nothing in the guide, although they are the most direct way to ask for another channel. A viewer whose focus is in the programs has to press back twice before the channel list can even be used.

I want both keys to go through model.selectChannel, so that a key press drives the guide through the model, and to set binding.channels.selectedPosition so the list scrolls to the new channel. Moving selectedPosition alone would shift the list without changing the selected channel. I step from model.selectedChannel rather than from the list's own position, because the list may be resting on an item that was never picked. Android documents channel up as incrementing the channel, so it moves forward in the list and channel down moves backward.

Take a list A, B, C with B selected. Today channel up returns false and B stays selected. With the new branches it looks up index 1, selects C, sets position 2 and returns true. With C selected, channel up asks for index 3, getOrNull yields null, and the key returns false with nothing changed. I prefer that to wrapping around, since onKeyDown already returns false when it has nothing to do.

The missing selection needs its own guard: indexOfFirst gives -1, and adding 1 would otherwise silently select the first channel. An empty or unloaded list takes the same exit. Tests should pin down a step in each direction, both ends of the list, and an absent selection, and also that back behaves as before. It still has to be checked that selectChannel updates selectedChannel immediately, because otherwise two quick presses could land on the same channel. The KDoc on onKeyDown speaks only of focus moving, so it has to cover the channel keys too.

@@ -148,6 +148,21 @@
         ) else null
     ).toTypedArray()
 
+    /**
+     * Selects the channel [offset] places after the selected one and scrolls the list to it.
+     * Returns false, changing nothing, when no channel is selected or the list ends there.
+     */
+    private fun selectAdjacentChannel(offset: Int): Boolean {
+        val channels = model.channels.value.orEmpty()
+        val selectedId = model.selectedChannel.value?.id
+        val current = channels.indexOfFirst { it.id == selectedId }
+        if (current < 0) return false
+        val target = channels.getOrNull(current + offset) ?: return false
+        model.selectChannel(target)
+        binding.channels.selectedPosition = current + offset
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = PreferencesRepository.getInstance(requireContext())
@@ -268,8 +283,9 @@
     }
 
     /**
-     * Returns whether focus moved: from programs or goToChannels to dates, from dates to channels;
-     * otherwise false, leaving the key unhandled here.
+     * Back returns whether focus moved: from programs or goToChannels to dates, from dates to
+     * channels. The channel keys return whether another channel was selected. Otherwise false,
+     * leaving the key unhandled here.
      */
     override fun onKeyDown(keyCode: Int) = when (keyCode) {
         KeyEvent.KEYCODE_BACK -> when {
@@ -278,6 +294,8 @@
             binding.dates.findFocus() != null -> binding.channels.requestFocus()
             else -> false
         }
+        KeyEvent.KEYCODE_CHANNEL_UP -> selectAdjacentChannel(1)
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> selectAdjacentChannel(-1)
         else -> false
     }
 }
